On the shake screen, one accelerometer reading above 2.7 g is enough to trigger the deal action. A knock against a table or a phone dropped into a bag can therefore reveal the deal although nobody shook the device. A host that creates this fragment should be able to ask for a more deliberate shake, made of several strong readings in close succession, with a single knock not counted more than once. Hosts that ask for nothing must keep today's behaviour. The menu action should still work at once, and a nonsensical number of readings should be rejected.

Today onSensorChanged decides on each reading alone. When no timer is pending, it computes the magnitude of the acceleration in g and calls shake as soon as that value exceeds 2.7. Nothing is remembered from one reading to the next, so the code cannot distinguish a hand moving back and forth from one hard knock. Both produce a reading above the limit, and the first such reading starts the animation and the timer.

Raising the limit would not solve this. A knock can easily be harder than a deliberate shake, so a higher limit would reject gentle users before it rejected accidents. The two movements differ in repetition: a shake gives strong readings again and again, while a knock gives them once. Counting strong readings is therefore the right basis, and the force formula and its limit can stay as they are.

How many readings to demand is a matter of taste, and it belongs to the host. I make it an optional second parameter of ShakeFragment, named requiredReadings, with 1 as its default. With 1, the first strong reading completes the shake, exactly as now. The parent deal activity holds a nullable ShakeScreenFragment, and neither that type nor its name changes.

The factory is a top-level function, and some callers may be written in Java, where Kotlin default arguments are not available. I put @JvmOverloads on it so that the one-argument form still exists in the bytecode. Kotlin callers that pass only the deal compile unchanged as well.

The number has to travel the same way as the deal. The factory already writes DEAL_DETAILS to the arguments bundle so that the fragment can be rebuilt after re-creation, and a property set on the new instance would be lost at that moment. So the count goes into the same bundle, and onCreate reads it back. If the fragment was built without the factory, or its saved arguments lack the key, the read falls back to 1.

A count alone is not enough, because strong readings that lie minutes apart must not add up to one shake. I compare each strong reading with the last counted one. If more than one second lies between them, counting starts over at 1. I prefer this gap rule to a fixed window for the whole shake, because in a fixed window a large requiredReadings might never fit, whereas with the gap rule any number can be reached by shaking for longer.

The opposite case matters too. If the sensor delivers faster than expected, one knock can appear as several strong readings within a few milliseconds, and a plain counter would accept them as a full shake. A strong reading that comes less than 100 ms after the last counted one is therefore skipped, and it does not move the stored timestamp either. Because the timestamp stays put, a fast stream of strong readings still advances the count once at least 100 ms have passed, so real shaking on a fast sensor is not blocked.

For the time base I use sensorEvent.timestamp, which is in nanoseconds and describes when the reading was taken. A wall clock read inside onSensorChanged would describe when the main thread got round to it, and after a stall a batch of readings would seem to arrive together. Only differences between timestamps are used, so it does not matter where their zero point lies.

Take the reading (20, 15, 9.81), which gives about 2.74 g. Under the present lines it passes the comparison with 2.7, and shake runs immediately. Under the new lines with requiredReadings at 1, registerStrongReading finds a count of 0, sets it to 1 and returns true, so shake runs just as immediately. With requiredReadings at 3 the same reading only brings the count to 1, and nothing happens on screen.

Now take four such readings at 0, 0.02, 0.3 and 0.6 seconds. The present code shakes at 0, and the others are ignored because the timer is set. With requiredReadings at 3, the reading at 0 counts as the first, the one at 0.02 is skipped as part of the same movement, the one at 0.3 is the second, and the one at 0.6 completes the shake. If the strong readings came at 0, 0.4 and 1.9 seconds instead, the last gap would be 1.5 seconds, so the count would return to 1 and no shake would follow.

The count has to be cleared at two points. In shake I set it to 0, which covers a completed sensor shake and a shake from the menu alike, so earlier readings never contribute to the next shake. Since a count of 0 always accepts the next strong reading, the 100 ms rule can never delay a host that uses the default. In onPause I clear it as well, because a movement from before the pause should not be continued after a quick return to the screen.

The menu path should not pass through the counter at all. Choosing a menu item is already deliberate, and shake itself gains no condition, only the reset. The decision sits in onSensorChanged before the call, so anything that calls shake directly keeps its immediate effect.

A value below 1 has no sensible meaning: 0 would behave like 1 without saying so, and a negative number is surely a mistake. I reject it in the factory with require, so the IllegalArgumentException appears where the wrong number is passed and not later, when the screen is already open. No existing call can run into this, because none passes the parameter. The header comment and the comment above the force check both say that a strong reading is a shake, so they have to be reworded.

A test should pin down the default first: one strong reading starts the timer. With 3 required, it should check that one or two strong readings leave timer null, that the third starts it, that readings 20 ms apart count once, and that a gap of exactly one second continues the shake while a longer gap restarts it. It should also check that a pause clears the count, that calling shake directly works whatever the number is, and that 0 is refused. Whether 100 ms and one second feel right on real devices probably depends on the rate at which the sensor is sampled, so that still has to be checked by hand.

@@ -3,7 +3,9 @@
  * into a callback to the hosting activity. The factory stores the deal in the arguments.
  * onCreateView reads it back, picks the matching content URL and loads it through the shared
  * Volley image loader, tinting the root view from the image's palette. The accelerometer listener
- * is active between onResume and onPause, and strong readings call shake. shake plays the
+ * is active between onResume and onPause, and it calls shake once enough strong readings have
+ * followed each other closely; the factory's caller chooses how many, and one is the default.
+ * The menu action needs no readings. shake plays the
  * animation and starts a 1.5 s timer; while the timer is set, sensor shakes are ignored, and when
  * it fires the activity's actionCallback runs on the UI thread.
  */
@@ -45,14 +47,32 @@
 
 private val TAG = ShakeScreenFragment::class.java.simpleName
 
+// Arguments key for the number of strong readings that make up one shake.
+private const val REQUIRED_READINGS = "requiredReadings"
+
+// One knock can reach the sensor as several readings in quick succession, so a strong reading that
+// follows the last counted one sooner than this is taken as part of the same movement.
+private const val MIN_READING_GAP_NANOS = 100_000_000L
+
+// A longer pause than this between two strong readings ends the shake, and counting starts over.
+private const val MAX_READING_GAP_NANOS = 1_000_000_000L
+
 /**
  * Puts the deal in the arguments bundle under DEAL_DETAILS so the fragment can rebuild it after
  * re-creation, which is why the deal must be Parcelable.
+ *
+ * requiredReadings is the number of strong accelerometer readings, each at most a second after the
+ * one before, that count as a shake. With the default of 1 any strong reading is enough; a higher
+ * number keeps a single knock from triggering the deal. It travels in the arguments like the deal,
+ * and a value below 1 is rejected with an IllegalArgumentException.
  */
-fun ShakeFragment(dealDetails: DealDetails): ShakeScreenFragment {
+@JvmOverloads
+fun ShakeFragment(dealDetails: DealDetails, requiredReadings: Int = 1): ShakeScreenFragment {
+    require(requiredReadings >= 1) { "requiredReadings must be at least 1, was $requiredReadings" }
     val fragment = ShakeScreenFragment()
     val args = Bundle()
     args.putParcelable(DEAL_DETAILS, dealDetails)
+    args.putInt(REQUIRED_READINGS, requiredReadings)
     fragment.arguments = args
     return fragment
 }
@@ -68,6 +88,12 @@
     private var accelerometer: Sensor? = null
     private var animation: Animation? = null
     private var imageLoader: ImageLoader? = null
+    // Read from the arguments in onCreate; 1 means that any strong reading is a shake.
+    private var requiredReadings = 1
+    // Strong readings counted so far for the shake in progress, and the sensor timestamp of the
+    // last counted one in nanoseconds. The timestamp has no meaning while the count is 0.
+    private var strongReadings = 0
+    private var lastStrongReading = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +103,8 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         animation = AnimationUtils.loadAnimation(this.context, R.anim.shake_deal)
         imageLoader = AllPointRewardsApplication.getInstance().imageLoader
+        // Arguments without the key, or no arguments at all, mean the default of one reading.
+        requiredReadings = arguments?.getInt(REQUIRED_READINGS, 1) ?: 1
 
     }
 
@@ -188,14 +216,16 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // A shake that was interrupted by the pause is not continued after the next onResume.
+        strongReadings = 0
         super.onPause()
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // With no animation loaded, sensor readings are ignored entirely.
         animation?.let {
-            // a change counts as a shake when the total force exceeds 2.7 g
-            // and the animation is not already playing
+            // a change counts as a strong reading when the total force exceeds 2.7 g
+            // and the animation is not already playing; requiredReadings of them make a shake
             if (timer == null) {
                 // The magnitude is in g: (0, 0, 9.81) at rest gives about 1.0, while (20, 15,
                 // 9.81) gives sqrt(4.16 + 2.34 + 1.0) ≈ 2.74, which passes the threshold.
@@ -203,9 +233,29 @@
                     val gX = it.toDouble() / SensorManager.GRAVITY_EARTH
                     gX * gX
                 }.let { sqrt(it) }
-                if (gForce > 2.7) shake()
+                if (gForce > 2.7 && registerStrongReading(sensorEvent.timestamp)) shake()
             }
         }
+    }
+
+    /**
+     * Counts a strong reading taken at the given sensor timestamp and returns true when it
+     * completes a shake. With three readings required, strong readings at 0, 0.3 and 0.6 s
+     * complete one at 0.6 s, while 0, 0.4 and 1.9 s do not, because the last gap restarts the
+     * count.
+     */
+    private fun registerStrongReading(timestamp: Long): Boolean {
+        val gap = timestamp - lastStrongReading
+        strongReadings = when {
+            strongReadings == 0 -> 1
+            // lastStrongReading stays as it is here, so a fast sensor cannot hold the count back
+            // for as long as the shaking lasts.
+            gap < MIN_READING_GAP_NANOS -> return false
+            gap > MAX_READING_GAP_NANOS -> 1
+            else -> strongReadings + 1
+        }
+        lastStrongReading = timestamp
+        return strongReadings >= requiredReadings
     }
 
 
@@ -217,6 +267,9 @@
      * latest one delivers the callback.
      */
     fun shake() {
+        // Readings from before this shake, whether it came from the sensor or the menu, must not
+        // count towards the next one.
+        strongReadings = 0
         dealImage?.startAnimation(animation)
         timer?.cancel()
         val newTimer = Timer()
